The result screen of a credit card request shows the details of the request and its date, but it offers no way to take them along as text. A customer who wants to keep them in a note or send them in a message has to retype every row or take a screenshot. Let the customer long-press the details and choose Copy, which puts the screen's title, each label with its value, and the date on the clipboard as readable plain text. What the screen shows and how the customer leaves it stay as they are.

The screen is a receipt that only exists while it is open. addDynamicView empties dynamicItemLayout and goes through model.detailsList to build the rows, and onViewCreated fills tv_date and date_key. Nothing in that code attaches an action to the details, so the only thing a customer can do with them is read them. The model already holds everything a text version needs, apart from the date, which is in a view.

The need follows from what the screen is for. Once the customer takes the back-home link or the back key, the header comment says that MoreActivity is asked to clear the back stack, so this screen is not one to come back to casually. The details of a request are exactly what somebody wants to quote later, and retyping several label and value pairs is slow and invites mistakes.

I choose a context menu on dynamicItemLayout with a single Copy item. A long press is the usual Android gesture for copying, and the menu gives the action a visible name before anything happens. The platform string android.R.string.copy supplies that name already translated, so the feature needs no new string resource and no change to the layout. A long press that copied at once would need its own confirmation text to tell the customer what had happened, and a separate button would need a place in the layout.

Making the TextViews in each row selectable is another possibility, but it solves less. The customer would have to select each label and value separately and would still have to assemble the receipt by hand. It could also interfere with focus, which matters on a screen that handles the hardware back key itself. One listener on the container covers all rows, and it stays in place when the rows are cleared and rebuilt, because removeAllViews removes children and leaves the container's own listeners alone.

I set the listener directly with setOnCreateContextMenuListener instead of overriding the fragment's context menu callbacks. The overrides would have to check which item and which fragment a selection belongs to, and BaseFragment may have its own ideas about them. With a click listener on the item itself, the action stays next to the item it belongs to, and returning true marks the click as handled.

The date deserves some care. The existing comment says that it comes from the device when the view is created, not from the model. If I asked DateUtils for the date again at the moment of copying, a screen opened just before midnight and copied just after could put a different day on the clipboard from the one the customer is looking at. I therefore read tv_date.text and date_key.text, so the copied date is the displayed one. Both are set long before anybody can open the menu, even though addDynamicView probably runs earlier in onViewCreated.

Labels need a small rule for punctuation. The resource name date_colon suggests that the date label already ends in a colon, while the placeHolder of a detail entry probably does not. Joining everything with a colon would give a doubled one for the date, and joining with a space would make the other lines hard to read. So receiptLine strips trailing colons and spaces from the label and then writes one colon and one space itself. The rule applies only to the copied text, and the text on the screen keeps its present punctuation.

As an example, take the title "Credit card request", one entry with the label "Branch" and the value "Main Street", and a date label "Date:" beside "12/03/2024". With the present code a long press on the rows triggers nothing that this code sets up, and the clipboard is left alone. With the new code, choosing Copy gives three lines: "Credit card request", "Branch: Main Street" and "Date: 12/03/2024". A label that already reads "Branch:" produces the same second line.

Missing pieces should not spoil the text either. If the value for "Branch" is null, a plain string template would write the word null into the receipt. receiptLine accepts nullable arguments and treats a missing value as empty, so the line becomes "Branch:", with the trailing space removed. If the label is missing, the value stands alone without a leading colon. I keep rows with empty values instead of dropping them, because the copy should account for every entry in detailsList.

For existing code nothing changes. The fragment is still created without arguments to its constructor, as CredirCardRequestOtpFragment does, and CardServicesTest still waits for the same class. The model property keeps its name and type, and the new functions are private. The one visible difference is that a long press on the details now opens a menu. The header comment should mention that menu, and the date comment should say that the copied text shares the displayed date.

A UI test should open the screen with a known model, long-press the rows, choose Copy and compare the whole clipboard text, including the order: title first, then the entries in list order, then the date. It should also cover a label with a colon, a label without one and an entry with no value. One more check is worthwhile: after the menu has been closed, the back key should still leave the screen, since that handling probably relies on the root view having focus.

@@ -4,13 +4,18 @@
  * label/value row per detail entry and shows today's date. The back-home link and the hardware
  * back key take the same path. Both ask MoreActivity to clear the back stack by
  * CreditCardRequestFragment's class name.
+ * A long press on the detail rows opens a menu whose Copy item puts the title, every row and the
+ * date on the clipboard as plain text.
  */
 package com.belronex.features.more.cardManagement.creditCardRequest
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +61,8 @@
             (activity as MoreActivity).clearBackStackInclusive(creditCardRequestFragment::class.java.name)
         }
 
-        // The date comes from the device when the view is created, not from the model.
+        // The date comes from the device when the view is created, not from the model. The copied
+        // text reads it back from these two views, so it always carries the date on the screen.
         tv_date.text = DateUtils.getCurrentDateString()
         date_key.text = getString(R.string.date_colon)
 
@@ -86,6 +92,8 @@
     private fun addDynamicView() {
         // Clearing first keeps rows from doubling if the view is built again.
         dynamicItemLayout.removeAllViews()
+        // The menu belongs to the container, so a long press on any row opens the same one.
+        dynamicItemLayout.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu) }
         // Each entry in detailsList becomes one row, so the four entries from the request form
         // give four rows.
         model.detailsList.forEach {
@@ -99,6 +107,43 @@
         }
     }
 
+    private fun addCopyItem(menu: ContextMenu) {
+        menu.setHeaderTitle(model.title)
+        // The platform string is already translated, so the item needs no resource of its own.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyReceipt()
+            // Returning true marks the click as handled.
+            true
+        }
+    }
+
+    private fun copyReceipt() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title, receiptText()))
+    }
+
+    private fun receiptText(): String {
+        // The title comes first, then one line per detail entry in list order, then the date.
+        val lines = mutableListOf(model.title)
+        model.detailsList.forEach {
+            lines.add(receiptLine(it.placeHolder, it.placeHolderValue))
+        }
+        lines.add(receiptLine(date_key.text, tv_date.text))
+        return lines.joinToString("\n")
+    }
+
+    private fun receiptLine(label: CharSequence?, value: CharSequence?): String {
+        // Some labels already end in a colon. Stripping it first keeps it from doubling.
+        val name = label?.trimEnd(':', ' ') ?: ""
+        // A missing value leaves the label alone on its line instead of printing "null".
+        val shownValue = value ?: ""
+        return if (name.isEmpty()) {
+            shownValue.toString()
+        } else {
+            "$name: $shownValue".trimEnd()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
